The "more" buttons under the village, villa, office and shop service-area sections never appear on the broker detail screen, even when a section's list is long enough to wrap past three lines. The visibility decision is made straight after the text is set, before the text has been laid out, so the line count it reads is not the real one. A long section therefore stays cut short with no way to expand it. Each section should measure its text properly, collapse it to three lines only when it is longer, and show the button then.

The four service-area methods, updateVillageName, updateBieShuName, updateOfficeName and updateStoreName, share one pattern. Each joins its list with "、", trims the last separator, calls setText on its TextView, and then asks that TextView for getLineCount(). At three lines or fewer the section's more button is set to GONE, otherwise VISIBLE. The click listener then flips the TextView between setMaxLines(3) and setMaxLines(Integer.MAX_VALUE), and one boolean per section records which state is current.

The weak point is the timing of getLineCount(). A TextView only knows its line count once it has a Layout, and it gets one during measurement. On the first successful load, updateUi runs from BrokerDetailLoader.onShowEnd while the LoadingLayout is still in its loading state, and loading_success is set only afterwards. The content has probably never been measured at that moment. The village, villa, office and shop sections may even have been GONE until the line before. getLineCount() then returns 0, and 0 <= 3 is always true, so every more button is hidden.

Take a village list that wraps to five lines. Today getLineCount() reads 0, the more button goes GONE, and the text shows under whatever line limit the layout file gives it, which is probably three since the collapse state of the toggle is three. The user sees a truncated list and has no control to expand it. A list that wraps to two lines gives the same result, hidden button and full text, and that result is correct only by accident.

A second, smaller problem follows from the same spot. If the TextView did already have a layout, for instance after a retry, getLineCount() right after setText could report the count for the old text or for the text clipped by the current maxLines. Whether a clipped layout reports all lines or only the visible ones depends on settings such as ellipsize, which are probably in the layout file. To read the true length, the text has to be laid out with no line limit first.

So the fix is to defer the decision until after layout and to measure while unlimited. In each of the four methods I set maxLines to Integer.MAX_VALUE before setText. Then I hand the TextView and its more button to one new private helper, collapseIfLong. The helper hides the button at once and posts a Runnable to the TextView. When the Runnable runs, it reads getLineCount(). At three lines or fewer the button stays GONE and the text stays unlimited, which is harmless because it fits anyway. Above three it applies setMaxLines(3) and makes the button VISIBLE.

Why View.post and not a layout listener? requestLayout from setText, and from the visibility changes, schedules a traversal through the Choreographer. That traversal is guarded by a sync barrier, and the barrier is queued before my post, so an ordinary posted message runs after the pending measure and layout pass. An OnGlobalLayoutListener would also work, but it needs explicit removal and is noticeably more code in each of four places. If the TextView is not yet attached, View.post queues the Runnable until attach, which is also fine. One thing I still have to check is that the LoadingLayout actually shows its content in the loading_success call and does not defer that step. It probably shows it synchronously, and then the traversal sees the content visible.

I also reset each section's flag to false in the same place where I lift the limit. After the Runnable runs, a long section is collapsed and its flag is false, so the first tap expands it, which is what the toggle listener expects. A short section has its flag false and no button. Without the reset, a second fill of the same section after a toggle could leave the flag claiming "expanded" while the text is freshly collapsed, and the first tap would then do nothing visible. The comment on the four flags says they start false so the first tap expands. That stays true, but it should now also say that each fill resets them, so I correct that comment.

I considered keeping the four inline if/else blocks and wrapping each one in its own post. The logic is identical across the four sections, though, and the only per-section state is the flag, which the caller can reset before calling. A shared helper keeps the four methods parallel and puts the explanation of why the check is deferred in one place. The toggle listeners stay as they are, each bound to its own flag, so I leave them inline.

The comment inside updateVillageName says the more button shows only when the TextView reports more than three lines after setText. That statement now becomes wrong about timing, so it goes. In its place a short note explains the unlimited set-and-measure step and points to collapseIfLong. The other three methods' docs say "same pattern as updateVillageName", so they still hold.

Edge cases follow. An empty or null list still hides the whole section before any of this runs, and no Runnable is posted for it. A list with a single short entry gives one line, so the button stays hidden. If the activity finishes before the Runnable runs, the post operates on a detached view, which is a harmless no-op in effect.

If the user taps the more button in the short window before the Runnable, nothing happens, because the button is GONE until then. Text that is exactly three lines keeps the button hidden, which matches the existing <= 3 boundary.

The new helper uses only TextView.post, getLineCount, setMaxLines and setVisibility, all framework calls the file already uses or sits right beside. It needs Runnable from java.lang, so no new import is required. Nothing outside the file calls these private methods. BrokerDetailActivity.open and its intent contract are untouched, so the three callers that start this screen behave as before.

Other behaviour stays as it is: the placeholder for an empty business list, the introduction text, the comment list, the order flow, the loader guards and the status toasts.

A test should load a detail whose serviceVillages list is long enough to wrap beyond three lines and idle the main looper. It should then assert that villageMore is VISIBLE and villageName's maxLines is 3, and that one tap lifts the limit while a second restores three. A second case with a short list should show the button GONE after idling. The existing test harness probably drives the activity under a simulated looper, so the idle step is what exercises the posted check. Line measurement under a simulated environment may need a real-font setting to produce a wrap, and that is worth confirming when the case is written.

@@ -84,7 +84,8 @@
     private MainData mData = (MainData) MainData.getInstance();
     /**
      * Each of these four flags records whether one service-area section is expanded. Each flag
-     * starts false, so the first tap on that section's more button expands it.
+     * starts false and is reset to false whenever its section is filled, so the first tap on that
+     * section's more button expands it.
      */
     private boolean mOfficeShowMore;
     private boolean mStoreShowMore;
@@ -257,15 +258,13 @@
                 villageNameBuilder.append("、");
             }
             int a = villageNameBuilder.toString().length();
+            // The full text is set with no line limit so that its real line count can be read
+            // once it has been laid out; collapseIfLong then decides on the limit and the button.
+            mVillageShowMore = false;
+            villageName.setMaxLines(Integer.MAX_VALUE);
             villageName.setText(villageNameBuilder.toString().substring(0, a - 1));
             final View readmeMore = findViewById(R.id.villageMore);
-            // The more button shows only when the TextView reports more than three lines after
-            // setText.
-            if (villageName.getLineCount() <= 3) {
-                readmeMore.setVisibility(View.GONE);
-            } else {
-                readmeMore.setVisibility(View.VISIBLE);
-            }
+            collapseIfLong(villageName, readmeMore);
             // Each tap flips between a three-line limit and no limit, and mVillageShowMore records
             // which state is current.
             readmeMore.setOnClickListener(new View.OnClickListener() {
@@ -301,13 +300,11 @@
                 bieshuNameBuilder.append("、");
             }
             int a = bieshuNameBuilder.toString().length();
+            mBieShuShowMore = false;
+            bieshuName.setMaxLines(Integer.MAX_VALUE);
             bieshuName.setText(bieshuNameBuilder.toString().substring(0, a - 1));
             final View readmeMore = findViewById(R.id.bieshuMore);
-            if (bieshuName.getLineCount() <= 3) {
-                readmeMore.setVisibility(View.GONE);
-            } else {
-                readmeMore.setVisibility(View.VISIBLE);
-            }
+            collapseIfLong(bieshuName, readmeMore);
             // The toggle switches between three lines and unlimited lines, tracked in
             // mBieShuShowMore.
             readmeMore.setOnClickListener(new View.OnClickListener() {
@@ -343,13 +340,11 @@
                 officeNameBuilder.append("、");
             }
             int a = officeNameBuilder.toString().length();
+            mOfficeShowMore = false;
+            officeName.setMaxLines(Integer.MAX_VALUE);
             officeName.setText(officeNameBuilder.toString().substring(0, a - 1));
             final View readmeMore = findViewById(R.id.officeMore);
-            if (officeName.getLineCount() <= 3) {
-                readmeMore.setVisibility(View.GONE);
-            } else {
-                readmeMore.setVisibility(View.VISIBLE);
-            }
+            collapseIfLong(officeName, readmeMore);
             // The toggle switches between three lines and unlimited lines, tracked in
             // mOfficeShowMore.
             readmeMore.setOnClickListener(new View.OnClickListener() {
@@ -385,13 +380,11 @@
                 storeNameBuilder.append("、");
             }
             int a = storeNameBuilder.toString().length();
+            mStoreShowMore = false;
+            storeName.setMaxLines(Integer.MAX_VALUE);
             storeName.setText(storeNameBuilder.toString().substring(0, a - 1));
             final View readmeMore = findViewById(R.id.storeMore);
-            if (storeName.getLineCount() <= 3) {
-                readmeMore.setVisibility(View.GONE);
-            } else {
-                readmeMore.setVisibility(View.VISIBLE);
-            }
+            collapseIfLong(storeName, readmeMore);
             // The toggle switches between three lines and unlimited lines, tracked in
             // mStoreShowMore.
             readmeMore.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +400,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * getLineCount() is 0 until the TextView has a layout, which it does not have right after
+     * setText while the content is still hidden behind the loading state. The check therefore runs
+     * in a post to the TextView, after the pending layout pass, with the text still unlimited so
+     * that the full line count is read. Text longer than three lines is then cut to three lines
+     * and the more button is shown; shorter text keeps the button hidden.
+     */
+    private void collapseIfLong(final TextView textView, final View moreView) {
+        moreView.setVisibility(View.GONE);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getLineCount() <= 3) {
+                    moreView.setVisibility(View.GONE);
+                } else {
+                    textView.setMaxLines(3);
+                    moreView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
